The HTTP cache is always limited to 10 MB, however much storage the device has free. On a roomy phone, responses are therefore evicted and downloaded again while gigabytes sit unused. Let the limit follow the free space: one percent of it, never less than today's 10 MB and never more than 50 MB. The cache location and the no-cache-directory case must stay as they are.

At present `provideCache` passes the constant `HTTP_CACHE_SIZE` to `Cache`, so every device gets a limit of 10,485,760 bytes. The limit only decides when OkHttp starts to evict entries. A device with plenty of room therefore evicts as early as one that is almost full, and each evicted response that is needed again costs another download. The function already has the cache directory in hand, and `File` can report the free space of the volume, so nothing new has to be injected.

I could simply raise the constant, but that would also let the cache grow on devices that are short of space. Taking a share of `totalSpace` has a similar flaw, because a large phone that is nearly full would still get a large cache. I use `usableSpace` instead, which reflects what is left for the app. One hundredth of it, clamped with `coerceIn`, keeps the rule easy to explain. The lower bound equals the present limit, so no device ends up with a smaller cache than it has now.

With 3 GiB free, which is 3,221,225,472 bytes, the present limit is 10,485,760 bytes and the new one is 32,212,254. With 500 MiB free, one hundredth is 5,242,880 bytes, so the lower bound applies and the limit stays at 10,485,760. With 20 GiB free, one hundredth is 214,748,364 bytes, and the upper bound brings that down to 52,428,800.

The directory I measure matters. `usableSpace` returns 0 for a path that does not exist, and the `http_cache` subdirectory probably does not exist on the first launch. I therefore measure its parent, the app's cache directory. If that ever reports 0 as well, the lower bound gives the present size. `provideCache` is a `@Singleton`, so the limit is settled once per process and does not move while the app runs. It can be lower on a later launch if the device has filled up in the meantime. In that case OkHttp evicts the least recently used entries down to the new limit as it goes on using the cache, and the stored responses remain readable because the directory and its format do not change.

The signature of `provideCache` stays the same, which matters because the generated Dagger component and factory call it with just a `Context`. It still returns null when `cacheDir` is null, and no space is measured then. A test can pass a context whose `cacheDir` is a `File` with a stubbed `usableSpace` and check `maxSize()` on the result. It should pin down the three cases above, a free space of 0, and the null directory. It should also check that the cache's directory is still `http_cache` under the cache directory.

@@ -44,12 +44,22 @@
 internal class CasinoOkHttpClientModule {
 
     /**
-     * Null when the app has no cache directory; the clients then run without a cache.
+     * Null when the app has no cache directory; the clients then run without a cache. The size
+     * limit is settled once per process, when this singleton is built.
      */
     @Provides
     @Singleton
     fun provideCache(@ApplicationContext context: Context): Cache? =
-        context.cacheDir?.let { Cache(File(it, HTTP_CACHE_DIRECTORY), HTTP_CACHE_SIZE) }
+        context.cacheDir?.let { Cache(File(it, HTTP_CACHE_DIRECTORY), httpCacheSize(it)) }
+
+    /**
+     * A hundredth of the space still free on the volume of [cacheDirectory], kept between the
+     * minimum and the maximum size. Pass the app's cache directory, not the HTTP cache's own
+     * subdirectory: that one may not exist yet, and a missing path reports no free space.
+     */
+    private fun httpCacheSize(cacheDirectory: File): Long =
+        (cacheDirectory.usableSpace / FREE_SPACE_DIVISOR)
+            .coerceIn(MIN_HTTP_CACHE_SIZE, MAX_HTTP_CACHE_SIZE)
 
     /**
      * Not scoped as a singleton, so each injection builds a new client, though all of them share
@@ -167,9 +177,15 @@
         // Subdirectory of the app's cache directory that holds the HTTP cache.
         private const val HTTP_CACHE_DIRECTORY = "http_cache"
 
-        // 10 × 1024 × 1024 = 10,485,760 bytes, the most the cache stores before OkHttp evicts
-        // entries.
-        private const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
+        // The cache may take one part in this many of the free space, that is one percent.
+        private const val FREE_SPACE_DIVISOR = 100L
+
+        // 10 × 1024 × 1024 = 10,485,760 bytes, the limit on devices with little free space. OkHttp
+        // evicts entries once the cache grows past its limit.
+        private const val MIN_HTTP_CACHE_SIZE = 10L * 1024 * 1024
+
+        // 50 × 1024 × 1024 = 52,428,800 bytes, the limit however much space is free.
+        private const val MAX_HTTP_CACHE_SIZE = 50L * 1024 * 1024
 
         // Used for the connect, read and write timeouts alike.
         private const val TIMEOUT_SECONDS = 30L
